Callers can only get the selected gateway from the repository. Two other needs have no shared answer. One is the installation of the active installation/gateway pair. The other is whether a given installation and gateway are the ones currently selected. Each caller has to read the pair, check it for null and compare or look up ids on its own, which is easy to get subtly wrong. The repository should answer both questions itself, in the same way it already answers the gateway one. When the live installation stream ends without a value, it should fall back to the stored copy, and it should stay empty while nothing is selected.

Today the interface has exactly one default method that works from the current selection: selectedGateway. It reads getGatewayPair once and returns an empty Maybe when the pair is null. Otherwise it hands the pair's installation and gateway ids to getGateway and converts the Single with toMaybe. The header comment says as much, and it states that there are two default methods in total. The other one is getInstallationSource, which simply returns getCurrentUser.

The gap is what sits next to that. The selection is a pair of an installation id and a gateway id, yet the repository only turns the gateway half into a lookup. Any caller that wants the installation behind the selection has to call getGatewayPair, test it for null, pull out the installation id and subscribe to getInstallation itself. Any caller that wants to know whether a row it is showing is the active one has to do the same null check and then compare two strings. The null check matters because selectedGateway's own code shows that getGatewayPair can return null. A caller that forgets it gets a NullPointerException instead of a plain "not selected".

So I want three small defaults that mirror selectedGateway. hasSelection answers whether any pair is selected right now. isSelected takes an installation id and a gateway id and answers whether they are exactly the active pair. selectedInstallation returns a Maybe of the active pair's installation. None of these needs new abstract members. They are built from getGatewayPair, getInstallation and getStoredInstallation, which the interface already declares, so InstallationManagerImpl and any other implementation keep compiling unchanged.

For isSelected I compare with Objects.equals rather than calling equals on the pair's ids. I do not know that a pair never carries a null gateway id, and a caller may pass null too. Objects.equals makes null match only null and never throws. That requires importing java.util.Objects, which is standard library. Both ids must match. Matching only the installation id would call a second gateway of the same installation "selected", and that is the mistake I want to prevent. With no pair the answer is false, and the method never touches the ids.

For example, suppose the active pair is installation "1001" with gateway "7". Then isSelected("1001", "7") is true, isSelected("1001", "8") is false and isSelected("1002", "7") is false. After clearInstallation leaves no pair, every call returns false and hasSelection returns false. Today none of these answers exists; a caller would write the comparison by hand.

selectedInstallation needs more thought, because getInstallation is an Observable and not a Single. I take firstElement, which gives a Maybe of the first emission. That Maybe succeeds with that value, completes empty if the Observable completes without emitting, and errors if it errors first. Waiting for a later emission would make no sense for a one-shot "what is selected" question. Anyone who wants updates already has observeInstallation.

The case where the live stream completes empty is where getStoredInstallation fits. Its documentation says it yields the installation as last stored on the device and is empty when nothing is stored. So I chain switchIfEmpty with the stored lookup for the same installation id. The result then has three outcomes. It holds the live installation when one arrives. It holds the stored copy when the live stream gives nothing. It is empty when neither has one. Errors from getInstallation still propagate as errors. I deliberately do not fall back on error, because hiding a failed fetch behind stale data would change what the caller learns. The stored copy is only a stand-in for "no value", not for "failure".

I wrap the stored lookup in Maybe.defer. Passing getStoredInstallation(installationId) straight to switchIfEmpty would call the implementation at assembly time, even when the live stream delivers a value. If that implementation does any work on call rather than on subscribe, that work would be wasted, or it could even have side effects. With defer, the stored lookup is only created when the fallback is actually needed. The lambda captures a local final copy of the installation id. The lookup therefore uses the id from the snapshot taken when selectedInstallation was called, even if the selection changes before subscription. That matches the snapshot rule that selectedGateway's comment already states.

I considered building selectedInstallation on getActiveInstallation instead, since that also returns a Maybe of Installation. But its contract is defined by the implementation, not by the pair. Going through the pair keeps the three selection helpers consistent with selectedGateway: they all agree on what "selected" means because they all read the same getGatewayPair. I also considered having hasSelection compare getInstallationId against null. But the synchronous members are separate getters, and the pair is what selectedGateway treats as the selection, so the pair is the single source I use.

Take two cases with the pair set to installation "1001". Suppose getInstallation("1001") emits an installation A and keeps running. Then selectedInstallation succeeds with A and disposes the upstream after the first element. Now suppose getInstallation("1001") completes without emitting and getStoredInstallation("1001") yields B. Then the result is B. If neither has a value, the result completes empty. With no pair, the result is an immediate empty Maybe, and neither getInstallation nor getStoredInstallation is called at all.

Besides the new methods, some documentation has to follow. The header comment's claim that two default methods build on the abstract ones becomes false, so I rewrite that paragraph to list all five defaults. getGatewayPair gets a comment stating that it is null while nothing is selected, because the new helpers rely on that. selectActiveInstallationPair gets a note that the helpers read its result through the pair. getInstallation gets a note that selectedInstallation only uses its first emission. The getStoredInstallation comment notes that it now serves as the fallback. No existing signature, default or result changes. getInstallationSource and selectedGateway stay exactly as they are, so every current caller gets what it gets today.

A test should pin down the following behaviour with a stub repository. hasSelection follows a null or non-null pair. isSelected needs both ids to match, handles a null id in the pair without throwing, and returns false with no pair. selectedInstallation returns the first live emission, returns the stored copy only when the live stream completes empty, and propagates an error from getInstallation without consulting the stored copy. It must also not call getStoredInstallation when the live stream has a value; a counter in the stub shows the defer works. Finally, with no pair, selectedInstallation must not call either lookup.

@@ -3,8 +3,11 @@
  * mostly through RxJava types that callers compose into chains. Synchronous members expose the
  * current selection: installation id, gateway id, gateway pair and gateway ids.
  * selectInstallation, selectActiveInstallationPair and clearInstallation change that selection.
- * Two default methods build on the abstract ones: getInstallationSource returns getCurrentUser
- * unchanged, and selectedGateway turns the current pair into a Maybe lookup.
+ * Five default methods build on the abstract ones: getInstallationSource returns getCurrentUser
+ * unchanged, and selectedGateway turns the current pair into a Maybe lookup. hasSelection and
+ * isSelected answer synchronously whether a pair, or one given pair, is the current selection.
+ * selectedInstallation resolves the installation of the current pair, falling back to the stored
+ * copy when the live lookup yields nothing. All of them read getGatewayPair once per call.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -42,6 +46,10 @@
 
     Single<List<HeatingCircuit>> getHeatingCircuits();
 
+    /**
+     * The active installation/gateway pair, or null while nothing is selected. hasSelection,
+     * isSelected, selectedGateway and selectedInstallation all read the selection through it.
+     */
     InstallationGatewayPair getGatewayPair();
 
     /**
@@ -73,10 +81,18 @@
 
     Single<GatewayVerification> verifyGateway(String registrationToken, String cloudId);
 
+    /**
+     * Live installation updates; selectedInstallation only takes the first emission for the
+     * installation id of the current pair.
+     */
     Observable<Installation> getInstallation(String installationId);
 
     void selectInstallation(String installationId);
 
+    /**
+     * Makes the given ids the active pair; afterwards isSelected returns true for exactly these ids
+     * and hasSelection returns true.
+     */
     void selectActiveInstallationPair(String installationId, String gatewayId);
 
     void clearInstallation(String installationId);
@@ -130,6 +146,7 @@
 
     /**
      * The installation as last stored on the device; empty when it is not stored (InstallationManagerImpl).
+     * selectedInstallation falls back to it when getInstallation completes without emitting.
      */
     io.reactivex.Maybe<Installation> getStoredInstallation(String installationId);
 
@@ -165,4 +182,43 @@
         // so this path never completes empty.
         return getGateway(pair.getInstallationId(), pair.getGatewayId()).toMaybe();
     }
+
+    /**
+     * Whether an installation/gateway pair is selected at the moment of the call.
+     */
+    default boolean hasSelection() {
+        return getGatewayPair() != null;
+    }
+
+    /**
+     * Whether the given ids are exactly those of the active pair. Both ids must match; a null id
+     * only matches a null id in the pair. Returns false while nothing is selected.
+     */
+    default boolean isSelected(String installationId, String gatewayId) {
+        InstallationGatewayPair pair = getGatewayPair();
+        if (pair == null) {
+            return false;
+        }
+        return Objects.equals(pair.getInstallationId(), installationId)
+                && Objects.equals(pair.getGatewayId(), gatewayId);
+    }
+
+    /**
+     * The installation of the active installation/gateway pair; empty while nothing is selected.
+     */
+    default io.reactivex.Maybe<Installation> selectedInstallation() {
+        // As in selectedGateway, the pair is read once and its installation id is used even if the
+        // selection changes before subscription.
+        InstallationGatewayPair pair = getGatewayPair();
+        // With no selection neither getInstallation nor getStoredInstallation is called.
+        if (pair == null) {
+            return io.reactivex.Maybe.empty();
+        }
+        final String installationId = pair.getInstallationId();
+        // The first live emission wins. Only when the live stream completes without a value is the
+        // stored copy asked for; errors from getInstallation are passed on, not replaced by it.
+        return getInstallation(installationId)
+                .firstElement()
+                .switchIfEmpty(io.reactivex.Maybe.defer(() -> getStoredInstallation(installationId)));
+    }
 }
